A file-upload response whose "files" array contains a null entry, such as {"files":[null]}, is accepted today. The result carries a list with a null attachment in it, and that list is meant never to hold nulls. The failure then shows up later, far from the JSON that caused it. Such input should be rejected during parsing with a JsonDataException that gives the offending position, just as a null or missing "files" already is. Writing should also refuse a list with a null element, so the adapter never produces JSON it would reject on reading.

Today fromJson only checks the value that filesAdapter returns as a whole. If that value is null, it throws Util.unexpectedNull right away. If "files" never appears, it throws Util.missingProperty after endObject. Any non-null list passes through to new FileUploadResponse(list) without its contents being looked at. The list adapter builds the list from whatever the AttachmentInfo adapter returns for each element. That element adapter is probably the null-safe wrapper Moshi normally hands out, so a JSON null inside the array becomes a null entry in the list. The property is declared as a list of non-null AttachmentInfo, so the adapter is accepting data that breaks its own type.

The fix belongs here, in the adapter that owns the "files" contract, and not in the code that later trips over the null. I considered asking Moshi for a non-null element adapter and building the list myself, element by element. That would mean dropping the existing filesAdapter for reading while still using it for writing, and it would duplicate the collection handling that the list adapter already does. It is simpler to keep filesAdapter as it is and check the list it produces. A small private static helper, firstNullIndex, scans the list and returns the position of the first null, or -1 when every element is set. It takes a List<?> so it works with whatever getFiles() is declared to return.

In fromJson I split the current combined condition into a plain block under index == 0. The block reads the list, keeps the existing unexpectedNull throw with its text unchanged, and then runs the element check. A null element throws a JsonDataException of the form "Non-null value 'files' has a null element at index N at " followed by reader.getPath(). The check runs right after the array has been read, so the path is the path of the "files" member. That is more useful than the object-level path I would get after endObject.

Checking at read time also keeps the duplicate-key behaviour consistent. A null "files" already throws at once, even if a later duplicate key might have replaced it. A list with a null element now behaves the same way. A later valid "files" still replaces an earlier valid one, as the comment says. I reword that comment so it also covers element nulls.

On the writing side, toJson currently hands getFiles() to filesAdapter without looking at it. A list with a null inside would be written as an array containing null, and this adapter would then refuse that output when reading it back. I run the same check before writer.beginObject(), so nothing is written when the check fails. It throws JsonDataException with the same wording, using writer.getPath(). Valid values are written exactly as before, and the existing requireNonNull on the value itself stays where it is.

Some examples. For {"files":[null]} the present code returns a FileUploadResponse whose files list is [null]. With the change, firstNullIndex returns 0 and parsing fails with "Non-null value 'files' has a null element at index 0 at $.files". For {"files":[{…},null]} the message says index 1. For {"files":[]} the helper returns -1, and the comment after endObject still holds: an empty array is accepted and yields no attachments. A missing "files" and "files":null keep their current exceptions and messages.

The class header comment currently lists only a missing or null "files" as fatal, so I extend it to mention null elements and the refusal on write. The field comment on filesAdapter stays accurate, because the list still relies on the AttachmentInfo adapter for each element.

Tests should cover several cases. An array holding only null should fail, and so should an array with a valid attachment followed by null, each checked for the index and the $.files path in the message. An empty array and an array of valid attachments should still parse. Unknown keys should still be skipped. toJson on a response whose list contains null should throw without writing anything to the writer.

@@ -2,7 +2,9 @@
  * Reads and writes FileUploadResponse as a JSON object whose single required member "files" is an
  * array of attachments. One list adapter, obtained from Moshi in the constructor, handles the
  * array in both directions. fromJson matches each key against a one-entry option table and
- * discards the rest. A missing or null "files" ends parsing with JsonDataException.
+ * discards the rest. A missing or null "files" ends parsing with JsonDataException, and so does
+ * a null element inside the array. toJson likewise refuses to write a list holding a null
+ * element, so it never produces JSON that fromJson would reject.
  */
 package com.belretec.messenger.chat.data.model;
 
@@ -49,12 +51,20 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 // A null from the list adapter means the JSON value was literally null, and that
-                // throws at once with the property and JSON names. A later duplicate "files" key
-                // simply replaces an earlier list.
-                if (index == 0 && (list = this.filesAdapter.fromJson(reader)) == null) {
-                    JsonDataException unexpectedNull = Util.unexpectedNull("files", "files", reader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"files\", \"files\", reader)");
-                    throw unexpectedNull;
+                // throws at once with the property and JSON names. A null element inside the
+                // array also throws at once, naming its index and the path of "files". A later
+                // duplicate "files" key simply replaces an earlier valid list.
+                if (index == 0) {
+                    list = this.filesAdapter.fromJson(reader);
+                    if (list == null) {
+                        JsonDataException unexpectedNull = Util.unexpectedNull("files", "files", reader);
+                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"files\", \"files\", reader)");
+                        throw unexpectedNull;
+                    }
+                    int nullIndex = firstNullIndex(list);
+                    if (nullIndex != -1) {
+                        throw new JsonDataException("Non-null value 'files' has a null element at index " + nullIndex + " at " + reader.getPath());
+                    }
                 }
             } else {
                 // Unknown name: skip it along with its value.
@@ -78,6 +88,11 @@
         FileUploadResponse fileUploadResponse = (FileUploadResponse) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Objects.requireNonNull(fileUploadResponse, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Checked before anything is written, so a rejected value leaves the writer untouched.
+        int nullIndex = firstNullIndex(fileUploadResponse.getFiles());
+        if (nullIndex != -1) {
+            throw new JsonDataException("Non-null value 'files' has a null element at index " + nullIndex + " at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("files");
         this.filesAdapter.toJson(writer, fileUploadResponse.getFiles());
@@ -88,4 +103,18 @@
     public final String toString() {
         return BuilderStrings.join(new StringBuilder(40), "GeneratedJsonAdapter(", "FileUploadResponse", ')', "StringBuilder(capacity).…builderAction).toString()");
     }
+
+    /**
+     * Returns the position of the first null element in files, or -1 when every element is set.
+     * The list adapter keeps whatever the AttachmentInfo adapter returns for each element, which
+     * may be null for a JSON null, so the list itself has to be checked.
+     */
+    private static int firstNullIndex(List<?> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
